The indicators sheet logs only one thing: the final list, when a non-empty selection is submitted. From the log we can't tell what the list held when the sheet opened, what the user changed, or whether anyone received the result. A submit refused because nothing is selected leaves no trace, nor does backing out of the sheet, even though page edits may already have changed the shared list. Please make the log cover opening, submitting, refusal and cancelling, including a submit that has no listener to receive it. What the user sees and what the listener receives must not change.

The only diagnostic in this sheet is the `Logger.d` call in the non-empty branch of the submit handler. It prints `mSelectedIndicators` as it stands at that moment. That is the end state of an editing session, and nothing in the log says where the session started or how it ended if submit was never pressed successfully.

The starting point matters because of how the list is obtained. `mSelectedIndicators` is `selectedIndicators.value` cast to a mutable list, or a new list when the value is null. The cast makes no copy, so when a value exists the pages probably edit that very object through their parent fragment. By the time submit runs, the previous selection has been overwritten in place and can't be reconstructed. To report what changed, I have to copy the list before the user can touch it.

I take that copy in `onCreate` and not in a property initializer. The holder creates the sheet with a plain constructor call, and an instance could in principle be shown more than once. `onCreate` runs each time the fragment is created for display, so the copy belongs to the current session. It is a `toList()` result in a private field, used only for log text, and it is never passed to the listener.

The opening message also carries two flags. `restored` is true when `savedInstanceState` is not null, which marks a sheet rebuilt by the framework and not freshly opened. `shared` uses an identity comparison between `selectedIndicators.value` and `mSelectedIndicators`. Equality would be wrong here, because two separate empty lists are equal while edits to one never reach the other. When `shared` is false, page edits stay in this sheet until submit hands them over.

The quietest failure is in the submit branch. `onItemSelected?.onItemSelected(mSelectedIndicators)` is a safe call, so with a null listener nothing is delivered, and `dismiss()` still closes the sheet as if all were well. A listener set from outside is probably not restored when the framework rebuilds the fragment, which makes a recreated sheet the likely case. I check for null just before the call and log that the selection is not delivered. I leave the safe call and the dismissal alone, because keeping the sheet open or showing an error would be a behaviour change, and this work is only about visibility.

Take a sheet that opens with `[RSI]`, where the user moves to page index 1, switches on `MACD` and submits. Today the log reads `selectedIndicators -> [RSI, MACD]`, which could equally describe a user who changed nothing. With the new message it reads `submit, page=1, selectedIndicators -> [RSI, MACD], added=[MACD], removed=[]`. If the listener is null, a second message follows saying that the submitted selection is not delivered.

Now take the same `[RSI]` start, where the user switches `RSI` off on the first page and presses submit. At present only the `choose_indicator` toast appears and the log stays silent. The new code writes `submit rejected, page=0, selectedIndicators -> [], added=[], removed=[RSI]` and then shows the same toast. That separates a user who cleared an existing selection from one who never chose anything, for whom `removed` is empty too.

Cancelling needs its own hook. `DialogFragment` calls `onCancel` when the user backs out or taps outside, while the handler's own `dismiss()` doesn't go through it. That makes it a better place than `onDismiss`, which would also run after a submit and would need an extra flag to tell the two apart. The message is written before `super.onCancel(dialog)`, so it describes the list as the user left it. This is also where in-place editing is most surprising: with a shared list, cancelling doesn't undo anything.

The submit, refusal and cancel messages all need the same text, so I build it in one private function. It subtracts the opening copy from the current list and the current list from the opening copy. Subtraction compares by value, so a reordered list or a second copy of an existing entry shows up as neither added nor removed. The full list is printed as well, so such a case can still be read from the log, and I note the limit in the function's comment. I log the page as an index and not as its label, because the label comes from string resources and would vary with the device language.

I keep everything on `Logger.d` with the inherited `TAG`, since that is the call this class already uses. The missing listener might deserve a warning level, but whether `Logger` offers one still has to be checked, and the message is distinct enough to search for. The `selectedIndicators ->` wording also stays inside the new text, so a search for it still finds submits.

A test should pin down that an empty submit shows the toast and leaves the sheet open, and that a non-empty submit passes the very same `mSelectedIndicators` instance to the listener once and dismisses. With a null listener, the sheet should still close without an exception. On the logging side, the cases worth asserting are one added entry, one removed entry, and a cancel after an edit. The last of these also confirms that the opening copy is independent of the list the pages change.

@@ -2,10 +2,12 @@
  * Bottom-sheet host with three tabbed pages: indicators, oscillators and tools. The pages edit one
  * shared selection list owned by this fragment. Submit hands that list to the inherited item
  * listener and closes the sheet. An empty selection instead shows a toast and keeps the sheet
- * open.
+ * open. Opening, submitting and cancelling are logged with the state of the selection, so the log
+ * shows which choices changed and whether there was a listener to receive them.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.indicator
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
     internal val mSelectedIndicators :MutableList<String> = selectedIndicators.value as MutableList<String>? ?: mutableListOf()
 
     /**
+     * Copy of mSelectedIndicators taken in onCreate. The pages edit that list in place, so without
+     * this copy the log could not tell what the user changed. It is only for diagnostics and is
+     * never handed to the listener.
+     */
+    private var mOpeningSelection: List<String> = emptyList()
+
+    /**
      * Order matters: page i of the pager gets the label at index i of getTabsName.
      */
     private fun getFragments(): List<AbstractFragment> {
@@ -59,6 +68,15 @@
         // Must run in onCreate, before the dialog is built, for the frameless bottom-sheet style
         // to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog)
+
+        mOpeningSelection = mSelectedIndicators.toList()
+        // Identity, not equality: when this is false, page edits stay in this sheet until submit.
+        val shared = selectedIndicators.value === mSelectedIndicators
+        Logger.d(
+            TAG,
+            "opened, restored=${savedInstanceState != null}, shared=$shared, " +
+                "selectedIndicators -> $mOpeningSelection"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,13 +95,23 @@
         )
 
         binding.btnSubmit.setOnClickListener {
-            // For example, with nothing switched on, the list is empty, so only the toast appears.
+            // Logged as an index, because the tab labels depend on the device language.
+            val page = binding.viewPager.currentItem
+
+            // For example, with nothing switched on, the list is empty, so the user only sees the
+            // toast.
             if (mSelectedIndicators.isEmpty()) {
+                Logger.d(TAG, "submit rejected, page=$page, ${describeSelection()}")
+
                 // Show a toast message indicating that an indicator should be chosen
                 toast(R.string.choose_indicator)
             } else {
-                Logger.d(TAG, "selectedIndicators -> $mSelectedIndicators")
+                Logger.d(TAG, "submit, page=$page, ${describeSelection()}")
 
+                // The safe call below skips a missing listener and the sheet still closes.
+                if (onItemSelected == null) {
+                    Logger.d(TAG, "no item listener, the submitted selection is not delivered")
+                }
 
                 // Passes the shared list itself, not a copy, before dismissing.
                 onItemSelected?.onItemSelected(mSelectedIndicators)
@@ -95,4 +123,24 @@
 
         return binding.root
     }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with a tap outside it, and not when
+     * submit calls dismiss. Edits already made to a list shared with selectedIndicators stay in
+     * it, so the log records them here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.d(TAG, "cancelled without submit, ${describeSelection()}")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Log text with the current selection and what changed since the sheet opened. Entries are
+     * compared by value, so a new order or a repeated entry counts as neither added nor removed.
+     */
+    private fun describeSelection(): String {
+        val added = mSelectedIndicators - mOpeningSelection.toSet()
+        val removed = mOpeningSelection - mSelectedIndicators.toSet()
+        return "selectedIndicators -> $mSelectedIndicators, added=$added, removed=$removed"
+    }
 }
